The recording startup task reports success as soon as the recordings refresh has been started, so whatever follows in the launch sequence can run while the recordings are still stale or missing. There is no way to ask for anything else.

Whoever builds the sequence should be able to choose, per task, to hold completion until the refresh has ended, up to a time limit they set. A failed or slow refresh must never fail or block the launch, and a slow one should carry on in the background. While the task is holding, it must not count as completed. Existing construction calls must compile and behave as they do today.

For a valid profile id, `execute()` subscribes to `recordingsRefreshPolicyHandler.refresh(true, "launch_sequence")` on the io scheduler and calls `taskComplete()` straight afterwards. The two callbacks only log. Success therefore means that the refresh was started, and a later step that reads recordings may see old data. That is a sensible default for a fast launch, but the class offers no alternative to a caller who prefers fresh data over a slightly earlier finish.

I want one setting to cover both the choice and the limit, because a wait without a limit would let a stalled request hold up the login. A boolean plus a separate duration would allow combinations with no meaning. A single `maxRefreshWaitMs` constructor parameter is enough: zero, the default, means that the task does not wait, and a positive value is the longest wait in milliseconds. Negative values fall on the non-waiting side, since the check is `maxRefreshWaitMs > 0`.

`LoginSequenceBuilder` is Java and constructs the task with six arguments, ending in `context`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `context`. That keeps the six-argument constructor available with the default of `0L`, and the existing call goes on getting immediate completion.

The obvious way to bound the wait is a `timeout` operator on the refresh chain. I decide against it because it would unsubscribe from the refresh when the limit passes, which could cancel work that is nearly done, and would send a slow refresh into the error callback. A separate `Observable.timer` only ends the waiting and leaves the refresh subscription alone. It also covers a refresh stream that finishes without invoking either callback, which the two-lambda `subscribe` would otherwise never tell us about.

With a timer and two callbacks, several threads may try to complete the task, so completion must happen once. An `AtomicBoolean` named `refreshPending` handles this: it is set before subscribing, and `completeAfterRefresh()` calls `taskComplete()` only if `compareAndSet(true, false)` succeeds. Setting it before `subscribe` matters, because the refresh could finish on the io thread before the calling thread moves on. Without a wait the flag stays false, so the callbacks do nothing beyond their logging.

The same flag answers a second question. `isCompleted()` returns true as soon as `RecordingManager.isInitialized` is true, which is probably already the case while the task would be waiting. If the sequence consulted it then, the wait would be pointless. The initialized branch therefore also requires that `refreshPending` is false. Disabled recordings still give true at once, and without a wait the result is the same as today. The comments that describe immediate completion and the meaning of `isCompleted()` have to change too.

Take a refresh that needs 1200 ms. Today the task completes right after subscribing, and with a wait of 0 it still does. With a wait of 5000 it completes at about 1200 ms from the success callback, and the timer finds the flag already cleared at 5000 ms. If the refresh needs 8000 ms, the task completes at about 5000 ms, and "Recordings refreshed!" is logged some three seconds later. If the refresh fails after 300 ms, the error is logged and the task completes successfully then.

In waiting mode `taskComplete()` runs on an io or computation thread instead of the thread that called `execute()`. `CoreTask` probably tolerates that, since startup tasks tend to finish asynchronously, but it has to be checked before a caller turns the option on. Tests should pin down immediate completion by default, completion on success and on failure while waiting, and completion at the limit with the refresh still subscribed. They should also check that `taskComplete()` is called exactly once when the refresh ends after the limit, and that `isCompleted()` is false during the wait.

@@ -2,9 +2,11 @@
  * Initializes the recording manager with its services, storage and settings, then starts a
  * background refresh of recordings when there is a valid active profile. execute() collects
  * dependencies from AppManager's dependency provider and models and passes them to
- * RecordingManager.init. It reports completion right after subscribing to the refresh, without
- * waiting for the refresh to finish. isCompleted returns true when recordings are disabled or the
- * manager is already initialized.
+ * RecordingManager.init. By default it reports completion right after subscribing to the refresh,
+ * without waiting for the refresh to finish. With a positive maxRefreshWaitMs it reports completion
+ * when the refresh ends or the limit passes, whichever comes first. isCompleted returns true when
+ * recordings are disabled, or when the manager is initialized and the task is not waiting for a
+ * refresh.
  */
 package com.symerex.client.connect.core.login.tasks
 
@@ -23,19 +25,27 @@
 import app.util.DeviceInfo2 as DeviceInfo
 import app.util.StringUtils
 import com.symerex.client.vending.VendingManager
+import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Task initializes the Recording Manager and performs recording refresh
  */
-class InitializeRecordingManager(
+class InitializeRecordingManager @JvmOverloads constructor(
     private val recordingManager: RecordingManager,
     private val authController: AuthController,
     private val profileManager: ProfileManager,
     private val recordingsRefreshPolicyHandler: RecordingsRefreshPolicyHandler,
     private val sharedPrefsManager: SharedPrefsManager,
-    context: Context
+    context: Context,
+    // Longest time to hold completion for the refresh; zero or less means no waiting.
+    private val maxRefreshWaitMs: Long = 0L
 ) : CoreTask(context) {
+    // True only while the task holds its completion for a running refresh.
+    private val refreshPending = AtomicBoolean(false)
+
     override fun execute() {
         val dependencyProvider = AppManager.getDependencyProvider()
         val models = AppManager.getModels()
@@ -58,19 +68,30 @@
         val profileId = profileManager.activeProfileId
         if (StringUtils.isValid(profileId)) {
             AppLogger.getLog().i(TAG, "refreshing recordings")
-            // The refresh runs on the io scheduler and its outcome is only logged, so a failed
-            // refresh does not fail the task.
+            val waitForRefresh = maxRefreshWaitMs > 0
+            // Set before subscribing, because the refresh may end before subscribe returns.
+            refreshPending.set(waitForRefresh)
+            // The refresh runs on the io scheduler. An error is only logged, so a failed refresh
+            // ends the wait but does not fail the task.
             recordingsRefreshPolicyHandler.refresh(true, "launch_sequence")
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     AppLogger.getLog().i(TAG, "Recordings refreshed!")
+                    completeAfterRefresh()
                 }, {
                     AppLogger.getLog().e(TAG, "Error refreshing recordings: $it")
                     AppLogger.getLog().e(TAG, DeviceInfo.stackTrace(it))
+                    completeAfterRefresh()
                 })
-            // taskComplete is called immediately after subscribing, so the refresh may still be in
-            // progress when the task reports success.
-            taskComplete()
+            if (waitForRefresh) {
+                // A separate timer ends only the wait; a slow refresh goes on in the background.
+                Observable.timer(maxRefreshWaitMs, TimeUnit.MILLISECONDS)
+                    .subscribe { completeAfterRefresh() }
+            } else {
+                // taskComplete is called immediately after subscribing, so the refresh may still be
+                // in progress when the task reports success.
+                taskComplete()
+            }
         } else {
             // An invalid active profile id ends the task with an error, even though init has
             // already run.
@@ -79,10 +100,21 @@
     }
 
     /**
-     * The result does not depend on whether a refresh has happened, only on the feature flag and
-     * the initialization state.
+     * The result depends on the feature flag and the initialization state. A refresh matters only
+     * while the task is waiting for it.
      */
-    override fun isCompleted() = !FeatureFlags.enableRecordings || RecordingManager.isInitialized
+    override fun isCompleted() = !FeatureFlags.enableRecordings ||
+        (RecordingManager.isInitialized && !refreshPending.get())
+
+    /**
+     * Completes the task if it is still waiting. The refresh callbacks and the timer may all get
+     * here, but only the first one reports completion.
+     */
+    private fun completeAfterRefresh() {
+        if (refreshPending.compareAndSet(true, false)) {
+            taskComplete()
+        }
+    }
 
     companion object {
         private const val TAG = "InitializeRecordingManagerTask"
